`colorToHsla` misreads some valid CSS colors. Percentages in `rgb()` are taken as plain channel numbers, so `rgb(50%, 50%, 50%)` comes out far too dark, and an alpha of `50%` becomes 50 instead of 0.5. A hue with an angle unit, such as `0.5turn`, makes the whole color unparsable.

Percent channels, percent alpha and hues in `deg`, `grad`, `rad` or `turn` should be understood as CSS defines them. Hues of any number of turns, including plain numbers like 720, should also convert to the right RGB color. Colors written with plain numbers must otherwise keep their present results.

The fault is in how the arguments of `rgb()` and `hsl()` are turned into numbers. The present line splits them, strips a trailing `%` from each and calls `toDoubleOrNull()`, returning null for the whole color if any of them fails. By the time `r = parts[0]` or `a = parts[3]` runs, nothing is left to say whether the author wrote a percentage. The same conversion is applied to every argument, although a percent sign means something different for a channel, for alpha and for saturation.

Take `rgb(50%, 50%, 50%)`. Today the three parts become 50, 50 and 50, and they are used as channels on the 0 to 255 scale. That is a lightness of about 20, although the author asked for a mid grey. With percentages scaled to 255, each part becomes 127.5 and the lightness is 50. Similarly, `rgb(0 193 96 / 50%)` gives an alpha of 50 today, because the slash is already accepted as a separator but the percentage is not converted. It should give 0.5.

Hue units fail differently. In `hsl(0.5turn, 50%, 50%)` the first part is not numeric after the `%` stripping, so the function returns null and the color counts as unparsable. The expected result is a hue of 180, with saturation and lightness both at 50. `deg` is the mildest case, since `30deg` means the same as 30, yet it is rejected just as firmly.

The meaning of an argument depends only on its position and on whether the function is an rgb or an hsl one, so I want the conversion to know those two things. I replace `map` with `mapIndexed` and hand each part to a small private helper, together with its index and an `isHsl` flag. The list still holds doubles that are ready to use, so the size check, the alpha assignment and the `r = parts[0]` line can stay as they are. The alternative is to keep raw strings in `parts` and convert them at each point of use. That would spread null checks over seven reads, and a non-numeric argument after the fourth would no longer make the color unparsable as it does now.

Inside the helper, the first hsl argument goes to a separate hue function. For everything else, a part without `%` returns its number directly, which is what keeps plain-number colors unchanged. A percentage at index 3 is divided by 100. An hsl saturation or lightness keeps its number, because the returned object already expresses those two as percentages. What remains is an rgb channel, which is multiplied by 255 and divided by 100. I multiply first so that `100%` gives exactly 255.

The hue function recognizes the four CSS angle units and returns degrees. There is one trap: `100grad` also ends with `rad`. A lazy prefix in the regular expression handles it, because the shortest prefix that lets the rest match is `100`, which leaves `grad` as the unit. So `100grad` becomes 90, and a prefix of `100g` is never tried. A hue without a unit falls back to the present treatment, including the dropped `%`. That form is not valid CSS, but I see no reason to change its result here.

Accepting `turn` makes large hues easy to write, and that exposes a limit in `hslaToRgb`. Its inner `hue()` adds or subtracts 1 only once, so a sample more than one turn outside the range stays outside it. For `hsl(720, 100%, 50%)`, `h` is 2 and the red sample is about 2.333, which one subtraction brings only to 1.333. That is past all three of the bounds that follow, so red does not get the full value `q`. `2turn` would run into exactly the same problem.

I fix this in `hue()` with `t0.mod(1.0)`, which removes any number of whole turns and returns a non-negative result for a negative input. The red sample for 720 then becomes about 0.333, which falls in the branch that returns `q`, as it does for a hue of 0. Samples that one step already brought into range end up at the same place. The only one that moves is exactly 1, which becomes 0, and there the first branch yields `p`, the bottom of the channel range.

Another option is to normalize the hue while parsing. I leave it alone there because `colorToHsla` currently returns an hsl hue as written, and a caller that reads `h` from `hsl(400, ...)` should still get 400. The comment on that return does need correcting, since a hue with a unit is now converted to degrees. The comment about dropped percent signs also becomes false and has to be rewritten.

Tests should pin the percent grey at lightness 50, the alpha of 0.5, and one hue per unit, with `100grad` giving 90 as the most important of them. They should also check that a plain `rgb(7, 193, 96)` and a plain hsl color give what they give today, and that a bad unit such as `30foo` still returns null. Finally, hues of 720 and -360 should convert to the same RGB color as 0.

@@ -418,7 +418,8 @@
 }
 
 /**
- * 把 CSS 颜色解析为 { h, s, l, a }（s、l 为百分数），无法解析时为 null
+ * 把 CSS 颜色解析为 { h, s, l, a }（h 为角度，s、l 为百分数），无法解析时为 null；
+ * rgb() 的通道与透明度可写百分数，hsl() 的色相可带 deg、grad、rad、turn 单位
  */
 fun colorToHsla(sColor: String): UTSJSONObject? {
     // The input is resolved through getDefaultColor first, so theme keys and color names are
@@ -451,18 +452,22 @@
         b = (rgb and 0xFF).toDouble()
     } else {
         val m = Regex("^(rgba?|hsla?)\\(([^)]*)\\)$").find(c) ?: return null
-        // Arguments are split on commas, spaces or slashes, and a % sign is dropped with the
-        // number kept as it is. Any part that is not numeric, such as "30deg", makes the whole
-        // function return null.
-        val parts = m.groupValues[2].split(Regex("[,\\s/]+")).filter { it != "" }.map { it.removeSuffix("%").toDoubleOrNull() ?: return null }
+        val isHsl = m.groupValues[1].startsWith("hsl")
+        // Arguments are split on commas, spaces or slashes, and each one is read according to its
+        // position, so "50%" is 127.5 as an rgb channel but 0.5 as alpha. Any part that cannot be
+        // read, such as "30foo", makes the whole function return null.
+        val parts = m.groupValues[2].split(Regex("[,\\s/]+")).filter { it != "" }.mapIndexed { index, part ->
+            cssColorPart(part, index, isHsl) ?: return null
+        }
         if (parts.size < 3) {
             return null
         }
         if (parts.size > 3) {
             a = parts[3]
         }
-        if (m.groupValues[1].startsWith("hsl")) {
-            // hsl input is returned as given, with no conversion or rounding.
+        if (isHsl) {
+            // Apart from the hue unit and a percent alpha, hsl input is returned as given. Nothing
+            // is rounded, and a hue outside 0..360 is kept.
             return _uO("h" to parts[0], "s" to parts[1], "l" to parts[2], "a" to a)
         }
         r = parts[0]
@@ -492,6 +497,40 @@
     return _uO("h" to Math.round(h), "s" to Math.round(s * 100), "l" to Math.round(l * 100), "a" to a)
 }
 
+/**
+ * 按位置解析 rgb()/hsl() 的一个参数，无法解析时为 null
+ */
+private fun cssColorPart(part: String, index: Int, isHsl: Boolean): Double? {
+    if (isHsl && index == 0) {
+        return cssHueToDegrees(part)
+    }
+    val n = part.removeSuffix("%").toDoubleOrNull() ?: return null
+    if (!part.endsWith("%")) {
+        return n
+    }
+    // A percent alpha becomes 0..1 and a percent rgb channel becomes 0..255. The s and l of hsl
+    // are percentages already, so their number is kept.
+    if (index == 3) {
+        return n / 100
+    }
+    return if (isHsl) n else n * 255 / 100
+}
+
+/**
+ * 把色相换算为角度，没有单位时即为角度
+ */
+private fun cssHueToDegrees(part: String): Double? {
+    // The prefix is lazy, so "100grad" is split into "100" and "grad", not "100g" and "rad".
+    val m = Regex("^(.*?)(deg|grad|rad|turn)$").find(part) ?: return part.removeSuffix("%").toDoubleOrNull()
+    val n = m.groupValues[1].toDoubleOrNull() ?: return null
+    return when (m.groupValues[2]) {
+        "grad" -> n * 360 / 400
+        "rad" -> n * 180 / kotlin.math.PI
+        "turn" -> n * 360
+        else -> n
+    }
+}
+
 private fun hslaToRgb(hsl: UTSJSONObject): DoubleArray {
     val h = (hsl.getNumber("h") ?: 0).toDouble() / 360
     val s = (hsl.getNumber("s") ?: 0).toDouble() / 100
@@ -506,9 +545,8 @@
     val q = if (l < 0.5) l * (1 + s) else l + s - l * s
     val p = 2 * l - q
     fun hue(t0: Double): Double {
-        var t = t0
-        if (t < 0) t += 1
-        if (t > 1) t -= 1
+        // mod() drops every whole turn, so hues of 720 and -400 sample like 0 and 320.
+        val t = t0.mod(1.0)
         if (t < 1.0 / 6) return p + (q - p) * 6 * t
         if (t < 1.0 / 2) return q
         if (t < 2.0 / 3) return p + (q - p) * (2.0 / 3 - t) * 6
